In its flowing mode the grid always packs each row against the left padding, so whatever width the items leave unused ends up as a ragged gap on the right. A screen that wants its tags centred or flush right cannot get that today.

Let callers choose whether flowing rows sit left, centred or right within the content width. Left stays the default, and views that never ask for anything else look exactly as they do now. Fixed-column grids keep their columns lined up, including a short last row. Row breaking, the row limit and the measured height must not change.

The gap comes from how onLayout places things. It starts x at getPaddingLeft(), lays each child out as soon as it reaches it, and resets x to getPaddingLeft() whenever a new row opens. At that moment nothing knows how wide the row will finally be, because the later items have not been looked at. Left alignment is the only one that can be done without that knowledge, so the other two need the row's total width before its first item gets a frame.

onMeasure already keeps such a total in rowWidth, but only as a local variable used for deciding where rows break. It is overwritten when the next row opens and gone when the method ends. The information exists briefly in one method and is needed in the other.

The row-breaking rule is also written twice. onMeasure tests rowWidth + mSpacingX + w > contentWidth, while onLayout tests x - getPaddingLeft() + w > contentWidth, with the spacing already folded into x. The two agree, but only because x starts at the padding. Once x can start elsewhere, the layout form of the test becomes wrong: a centred row would count its own offset as used width and break too early. That settles the approach for me, since the rule has to be freed from the position before alignment can be right.

So I let one helper, addToRows, own the rule. It takes a measured child, puts it in the last row or opens a new one, and keeps the item count, the width including spacing and the tallest height for each row. It returns false when the child would open a row beyond mMaxRowCount. onMeasure sums the row heights from that list, and onLayout walks the same kind of list to place the frames.

A smaller route would be to keep onLayout as it is and shift the children of a finished row afterwards, by calling layout on them a second time or by offsetting them. That would give every child two positions per pass and leave the rule duplicated. Looking ahead inside onLayout to sum a row's width would add a third copy of the break condition. Collecting rows first costs a small object per row and keeps a single statement of where rows end.

I rebuild the list in onLayout instead of trusting the one left over from onMeasure. The present onLayout works from r - l, the width the view really receives, and a parent may hand out a width other than the measured one. Reusing the measured rows would quietly change that. Clearing mRows at the start of each pass also means repeated measure calls cannot accumulate rows.

For the choice itself I use the platform's Gravity constants through a setter named setRowGravity, which follows the other geometry setters by storing the value and requesting a layout. They are familiar to Android callers and need no new set of numbers. Only the horizontal bits are read. START and END carry an extra relative bit that the mask drops, so they act as left and right; that fits a view whose items always run from left to right. Anything that is neither centre nor right falls through to left.

Take a content width of 300, no padding, a horizontal spacing of 10 and items 120, 120 and 80 wide. Under the present code the first row takes two items, since 120 + 10 + 120 is 250, and the third would bring it to 340, so it opens the second row. The x positions are 0 and 130, then 0. The new code breaks the rows at the same place and gives the same positions by default. Centred, the first row has 50 to spare and starts at 25, putting its items at 25 and 155, and the 80-wide item has 220 to spare and starts at 110. With right alignment the positions are 50 and 180, then 220.

The height for that example does not move either. If the first row's items are 40 and 30 high, the last item is 30 high and the vertical spacing is 10, the old accumulation gives 40 + 10 + 30, which is 80. Summing the collected rows with spacing before every row but the first gives 80 as well. With no children, or with a row limit of 0, the list stays empty and only the padding remains, as today.

Fixed columns need a decision. With four columns, a content width of 300 and spacing of 10, each column is (300 - 30) / 4, or 67 wide, and a fifth item sits alone in the second row. Centring that row would lift it out of the column grid, which defeats the purpose of the mode. I therefore treat the free width as 0 in MODE_FIXED_LINE, so the fifth item stays under the first whatever gravity is set. The pixel or two lost to integer division also stays on the right.

The booklist channel screen uses this view in mode 1 with four columns and sets no alignment, so it is doubly unaffected: the default is left, and its mode ignores the setting. Its row limit of value.size() / 4 + 1 goes through the same comparison as before, now against the number of collected rows.

Free width can be negative when the view is laid out narrower than it was measured. Without a guard, a centred or right-aligned row would then start left of the padding. Clamping the free width at 0 makes such a row start at the left padding and run over on the right, which is what happens now.

Overflow handling keeps its shape. Today onMeasure stops at the first child that would exceed the limit, having measured that one but none after it, and onLayout gives that child and all later ones an empty frame. Calling the helper right after each child is measured preserves that early stop, where measuring everything up front would add work for long adapters with a low limit. The header comment says children past the limit are still measured, which the break already contradicts, so I correct it while describing the shared rule.

A test should pin the positions from the 120, 120, 80 example for all three alignments, and repeat them with unequal left and right padding to show that the offset is taken within the content area. It should check that a short row in fixed mode does not move, that the measured height is the same for each alignment, and that a limit of one row leaves the 80-wide item with an empty frame while the first row is still centred. An item sequence that fills the width exactly is also worth having, because the comparison is strictly greater-than and such an item must stay in its row.

@@ -1,28 +1,39 @@
 /*
  * Creates one child per adapter item, rebuilds all of them whenever the adapter reports a change,
- * and passes clicks on them to an OnItemClickListener. onMeasure and onLayout walk the children
- * with the same row-breaking rule, so the measured height matches the rows that are laid out.
- * Children past the row limit are still measured but receive an empty frame. Every setter that
- * changes the geometry requests a new layout.
+ * and passes clicks on them to an OnItemClickListener. onMeasure and onLayout both collect the
+ * children into rows through addToRows, so the measured height matches the rows that are laid out.
+ * Children past the row limit receive an empty frame. Every setter that changes the geometry
+ * requests a new layout.
  */
 package com.torbedor.iReader.ui.general;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Lays an adapter's views (tags) out in rows, at most a given number of rows: in mode
  * {@link #MODE_FIXED_LINE} each row holds a fixed number of equally wide items, otherwise items
- * keep their width and a row takes as many as fit.
+ * keep their width and a row takes as many as fit, placed within the content width as
+ * {@link #setRowGravity(int)} says.
  */
 public class LimitGridView extends ViewGroup {
 
     public static final int MODE_FIXED_LINE = 1;
+
+    /** One row of items; the width includes the spacing between them. */
+    private static class Row {
+        int count;
+        int width;
+        int height;
+    }
 
     /**
      * 0 by default, which selects the flowing layout; only MODE_FIXED_LINE switches to fixed
@@ -36,6 +47,11 @@
     private int mMaxRowCount = Integer.MAX_VALUE;
     private int mSpacingX;
     private int mSpacingY;
+    private int mRowGravity = Gravity.LEFT;
+    /**
+     * Collected anew by every measure and every layout pass.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<Row>();
     private BaseAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemClickListener;
     /**
@@ -74,6 +90,15 @@
 
     public void setMinSpacingY(int spacing) {
         mSpacingY = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Places the rows of the flowing layout: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+     * RIGHT. Any other horizontal value counts as LEFT, and MODE_FIXED_LINE ignores the setting.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
         requestLayout();
     }
 
@@ -118,6 +143,45 @@
         }
     }
 
+    /**
+     * Appends a measured child to the last row, or to a new row when the last one is full.
+     * Returns false and changes nothing when the new row would exceed the row limit.
+     */
+    private boolean addToRows(View child, int contentWidth) {
+        int w = child.getMeasuredWidth();
+        Row row = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+        // In flowing mode, with content 300 and spacing 10, widths 120, 120 and 80 give 120,
+        // then 250 (same row), then 340 > 300, so the 80-wide item starts row 2.
+        boolean newRow = row == null
+                || (mMode == MODE_FIXED_LINE ? row.count >= mFixedLineCount : row.width + mSpacingX + w > contentWidth);
+        if (newRow) {
+            if (mRows.size() >= mMaxRowCount) {
+                return false;
+            }
+            row = new Row();
+            row.width = w;
+            mRows.add(row);
+        } else {
+            row.width += mSpacingX + w;
+        }
+        row.count++;
+        row.height = Math.max(row.height, child.getMeasuredHeight());
+        return true;
+    }
+
+    private int rowLeft(Row row, int contentWidth) {
+        // Fixed columns stay lined up, so a short last row is not shifted there.
+        int free = mMode == MODE_FIXED_LINE ? 0 : Math.max(0, contentWidth - row.width);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -125,11 +189,7 @@
         // Column width with spacing taken out: content 300, spacing 10 and 3 columns give (300 -
         // 20) / 3 = 93.
         int itemWidth = (contentWidth - mSpacingX * (mFixedLineCount - 1)) / mFixedLineCount;
-        int rows = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int inLine = 0;
+        mRows.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (mMode == MODE_FIXED_LINE) {
@@ -143,32 +203,17 @@
                 child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            int w = child.getMeasuredWidth();
-            // In flowing mode, with content 300 and spacing 10, widths 120, 120 and 80 give 120,
-            // then 250 (same row), then 340 > 300, so the 80-wide item starts row 2.
-            boolean newRow = inLine == 0
-                    || (mMode == MODE_FIXED_LINE ? inLine >= mFixedLineCount : rowWidth + mSpacingX + w > contentWidth);
-            if (newRow) {
-                // The first child that would open a row beyond the limit stops the count; it and
-                // every later child add nothing to the height.
-                if (rows >= mMaxRowCount) {
-                    break;
-                }
-                // A row's height joins the total only when the next row opens; the last open row
-                // is added after the loop.
-                height += (rows > 0 ? rowHeight + mSpacingY : 0);
-                rows++;
-                rowWidth = w;
-                rowHeight = child.getMeasuredHeight();
-                inLine = 1;
-            } else {
-                rowWidth += mSpacingX + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                inLine++;
-            }
-        }
-        // With no children, rowHeight stays 0 and the measured height is just the padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+            // The first child that would open a row beyond the limit stops the count; it and
+            // every later child add nothing to the height.
+            if (!addToRows(child, contentWidth)) {
+                break;
+            }
+        }
+        // With no rows, the measured height is just the padding.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < mRows.size(); i++) {
+            height += (i > 0 ? mSpacingY : 0) + mRows.get(i).height;
+        }
         // The width is always the spec's size, whatever the children need.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -176,38 +221,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are collected again because the final width may differ from the measured one.
+        mRows.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!addToRows(getChildAt(i), contentWidth)) {
+                break;
+            }
+        }
         int y = getPaddingTop();
-        int rowHeight = 0;
-        int inLine = 0;
-        int rows = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            boolean newRow = inLine == 0
-                    || (mMode == MODE_FIXED_LINE ? inLine >= mFixedLineCount : x - getPaddingLeft() + w > contentWidth);
-            if (newRow) {
-                if (rows >= mMaxRowCount) {
-                    for (int j = i; j < getChildCount(); j++) {
-                        // A zero-size frame at the origin hides the overflowing children without
-                        // removing them.
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    break;
-                }
-                if (rows > 0) {
-                    y += rowHeight + mSpacingY;
-                }
-                rows++;
-                x = getPaddingLeft();
-                rowHeight = 0;
-                inLine = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacingX;
-            rowHeight = Math.max(rowHeight, h);
-            inLine++;
+        int index = 0;
+        for (Row row : mRows) {
+            int x = rowLeft(row, contentWidth);
+            for (int end = index + row.count; index < end; index++) {
+                View child = getChildAt(index);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + mSpacingX;
+            }
+            y += row.height + mSpacingY;
+        }
+        for (; index < getChildCount(); index++) {
+            // A zero-size frame at the origin hides the overflowing children without
+            // removing them.
+            getChildAt(index).layout(0, 0, 0, 0);
         }
     }
 }
